When setImage is called, the bitmap and its width and height are published to the GL thread piece by piece, with nothing tying them together. A draw that runs while no texture exists can pick up the new bitmap before its size is written or visible. It then builds the engine source with the previous image's size, or with 0×0 for the first image, resets the engine's content size to those stale values, and uploads the same bitmap a second time once the queued task runs. The GL thread should take each new image together with its own size, in one step, and upload it once.

Today setImage writes three fields on the caller thread in sequence: pendingBitmap first, then imageWidth and imageHeight. It sets the engine's content size there too, and only then queues a runnable. On the GL thread that runnable deletes the current texture if textureId is not noTexture, then calls requestRender. onDrawFrame reads those same three plain fields directly. When textureId equals noTexture and pendingBitmap is non-null, it uploads the bitmap and builds a FrameSource sized from imageWidth and imageHeight. It also calls engine.setContentSize with those values.

The weakness is that onDrawFrame does not wait for the runnable. Whenever textureId is already noTexture, any draw that happens to run can act on pendingBitmap the moment it becomes visible. That covers the very first image and the first image after the pause task has reset the texture. None of these fields is volatile, and nothing orders the bitmap write against the size writes from the GL thread's point of view. So the draw can see the new bitmap together with the old size, or with the default 0 for the very first image.

Take the first image as an example: setImage with a 1920×1080 bitmap while the renderer is drawing. A draw that slips in between the field writes and the queued runnable can see pendingBitmap set and imageWidth and imageHeight still 0. It then uploads the bitmap with a source size of 0×0. It also calls engine.setContentSize(0, 0) on the GL thread, undoing the 1920×1080 the caller just set. When the runnable finally runs, textureId is no longer noTexture, so it deletes the fresh texture. The next draw uploads the same bitmap again, this time probably with the right size. The result is a frame or more with a bogus size and two uploads of a large bitmap where one would do.

The same thing can happen when two images follow each other while no texture exists, say A at 1920×1080 and then B at 800×600. A draw can pair B's bitmap with A's 1920×1080, and the content size the engine ends up with depends on timing.

The queue is already the natural handoff point. GLSurfaceView's event queue synchronises the enqueue with the run, so values a task carries in are safely visible on the GL thread. The runnable also runs before any draw that the requestRender it issues triggers. So I give the GL thread its own copies, glBitmap, glImageWidth and glImageHeight. These are written only inside the runnable queued by setImage and read only in onDrawFrame, both on the GL thread. setImage captures the bitmap and the two sizes into final locals and hands them to the runnable. The runnable stores all three, then deletes the old texture as before. onDrawFrame checks and uploads glBitmap and sizes the source and the content size from glImageWidth and glImageHeight.

Other designs come to mind. I could make the fields volatile or bundle bitmap and size into one immutable holder read through a single volatile reference. That would stop the mismatched size, but not the double upload. A draw could still grab the new holder while textureId is noTexture, and the runnable would then delete that texture and force a second upload. Guarding the fields with a lock in onDrawFrame would put locking on every frame for something that changes rarely. Routing the values through the task that already has to run on the GL thread fixes both problems and adds no per-frame cost.

The caller-side behaviour stays as it is. pendingBitmap, imageWidth and imageHeight are still written on the calling thread, and engine.setContentSize is still called there. The comment there promises that the size getters reflect the new size before the first draw, and the getters read the engine, so that promise still holds. imageWidth and imageHeight are protected, so subclasses may read them, and they keep their meaning. pendingBitmap becomes purely the caller's record of the latest image. Its field comment says so, and the sentinel's comment now names glBitmap as what a reset texture causes to be uploaded again.

Edge cases. The pause task sets textureId to noTexture and leaves glBitmap alone, so after resume the next draw uploads glBitmap with its matching size. That is the same re-upload-after-pause behaviour as before. Calling setImage while paused works because the runnable still runs off the queue. It stores the new image and the draw after resume picks it up. Two quick calls queue two runnables in order. The second overwrites the GL copies before or after the first's upload, and in either case the final texture is B at B's size. The runnable still deletes any existing texture before clearing textureId, and a null bitmap still throws at the size read, as the existing comment says.

The first-image example under the new lines: no draw can upload anything until the runnable has stored the bitmap with 1920 and 1080 together. textureId is still noTexture then, so the runnable deletes nothing. The draw that follows uploads once, with a source size of 1920×1080, and sets the same content size the caller already set. The header comment and the onDrawFrame comment describe the old piecemeal handoff, so both need rewording to describe the GL thread taking the bitmap and its size together.

A test should pin down a few things. Between setImage and its queued runnable, a draw must not upload or touch the engine's source or content size. After the runnable and one draw, exactly one texture is loaded and the source size equals the bitmap's dimensions. After a pause and resume, the same bitmap is uploaded again with the same size.

@@ -1,7 +1,8 @@
 /*
- * Shows one bitmap through the engine. setImage stores the bitmap and its size, then queues
- * deletion of any current texture on the GL thread. The next onDrawFrame, finding no texture,
- * uploads the pending bitmap and makes it the engine source. onPause replaces UFRenderView's
+ * Shows one bitmap through the engine. setImage records the bitmap and its size, then queues a
+ * task that hands both to the GL thread together and deletes any current texture there. The next
+ * onDrawFrame, finding no texture, uploads the bitmap the GL thread holds and makes it the engine
+ * source. onPause replaces UFRenderView's
  * GL-thread release with its own cancellable task that also deletes the texture, and onDestroy
  * waits a bounded time for that task.
  */
@@ -28,10 +29,19 @@
     protected CancellableTask<Boolean> pendingTask;
     protected int imageWidth;
     protected int imageHeight;
+    /** The latest bitmap given to setImage, as seen by the calling thread. */
     private Bitmap pendingBitmap;
     /**
+     * The bitmap and size the GL thread draws from. They are written only by the task queued in
+     * setImage and read only in onDrawFrame, both on the GL thread, so a draw never pairs one
+     * image with another image's size and never sees a bitmap before its size.
+     */
+    private Bitmap glBitmap;
+    private int glImageWidth;
+    private int glImageHeight;
+    /**
      * Sentinel for "no texture loaded"; resetting textureId to it makes the next draw upload
-     * pendingBitmap again.
+     * glBitmap again.
      */
     private static int noTexture = GlUtil.NO_TEXTURE;
     private int textureId = noTexture;
@@ -108,15 +118,16 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Uploads only when no texture exists; the runnable queued by setImage deletes the old
-        // texture first, so a new bitmap is picked up here.
-        if (textureId == noTexture && pendingBitmap != null) {
-            textureId = GlUtil.loadTexture(pendingBitmap);
+        // Uploads only when no texture exists; the runnable queued by setImage hands over the new
+        // bitmap with its size and deletes the old texture in the same step, so a new bitmap is
+        // picked up here exactly once and always with its own size.
+        if (textureId == noTexture && glBitmap != null) {
+            textureId = GlUtil.loadTexture(glBitmap);
             FrameSource src = new FrameSource();
             src.textureId = textureId;
-            src.size = new Point(imageWidth, imageHeight);
+            src.size = new Point(glImageWidth, glImageHeight);
             engine.setSource(src);
-            engine.setContentSize(imageWidth, imageHeight);
+            engine.setContentSize(glImageWidth, glImageHeight);
         }
         super.onDrawFrame(gl);
     }
@@ -150,9 +161,17 @@
         imageHeight = bitmap.getHeight();
         engine.setContentSize(imageWidth, imageHeight);
         LogUtil.error("EditSurface", "setImage w " + imageWidth + " h " + imageHeight);
+        // The GL thread takes its copy from these locals, not from the fields, which a later
+        // setImage call may already be overwriting.
+        final Bitmap image = bitmap;
+        final int width = imageWidth;
+        final int height = imageHeight;
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                glBitmap = image;
+                glImageWidth = width;
+                glImageHeight = height;
                 if (textureId != noTexture) {
                     GlUtil.deleteTexture(textureId);
                     textureId = noTexture;
